Fee offers that have not yet been placed with a law firm office, or whose header comes back empty, are not handled by the fee-offer task strategy. Office access can come back as a set that holds a null office id. A law-firm assignee search is sent the text "null" as its org id, or looks up an anchor for a missing office. Client assignee searches fail outright when a result has no user id. Such offers should grant no office access and offer no law-firm assignees. Client searches should still work and simply skip results that cannot be assigned.

The strategy leans on the law firm office id from the offer header in two places: office access and the assignee search. Today `getLawFirmOfficeAccess` passes the vendor-view check and then returns `Collections.singleton(feeOfferHeader.getLawFirmOfficeId())` with no look at the value. An offer that has no office yet therefore yields a one-element set that holds null. If the header itself is null, the call throws before anything is returned. Neither outcome is covered by the Javadoc. It says only that when the vendor-view check fails the caller gets an empty set.

In `searchForAssignees` the header is loaded up front. Then `orgIds.add(String.valueOf(feeOfferHeader.getLawFirmOfficeId()))` runs. `String.valueOf` on a null object gives the four-character string "null", so the law-firm search for a law-firm user gets a real-looking org id that names no office. For a user who is not from a law firm, the LAWFIRM branch calls `sharedEntityService.getAnchorEntity(feeOfferHeader.getLawFirmOfficeId())` with null and then calls `getAnchorId()` on the result. That result is probably null, or an error from the entity service. Either way the caller gets an exception, not an empty list of assignees.

Take a concrete case: an offer whose office id is null, a law-firm user, and task type LAWFIRM. Under the present lines `orgIds` is ["null"], and `searchForActiveUsersByEntityType` runs with the user's own anchor id and that bogus org id. Under the new lines the branch sees there is no office and returns an empty list without searching. There is no law firm office to draw assignees from, so an empty list is the honest answer. It is also what the caller would get from a search that matched nobody.

I resolve the office id once, through a small private helper that returns null when the header is null and otherwise returns the header's office id. Both methods then ask one question, whether an office is known, and treat a missing header and a header without an office the same way. In `searchForAssignees` the header is still loaded before branching, because the anchor lookup needs the office id. Only the string conversion is gated: `orgIds` gets an entry only when the id is non-null.

I could instead keep building `orgIds` as today and filter out "null" later, or let the search service cope with an empty org list. That would leave the decision to code I cannot vouch for. An empty org id list might well mean "no restriction" downstream, which would widen the search rather than narrow it. Returning an empty result in the two LAWFIRM branches before any search runs is the one place where I know what happens. So each LAWFIRM branch gets its own guard, placed before `searchForActiveUsersByEntityType` in the law-firm-user case and before `getAnchorEntity` in the other case.

The client branches do not use `orgIds` at all. They pass null for org ids and scope by `user.getCurrentClientId()` and the client role filter. An offer without an office should therefore still let a task be assigned to client users, and I leave those searches exactly as they are. The only client-side change concerns what happens after the search.

That leads to the second weakness in the same method. The duplicate removal collects into a `TreeSet` ordered by `Comparator.comparing(UserSearchResult::getUserId)`. A result whose user id is null makes that comparator throw. The tree compares even the first element against itself, so a single such result is enough to fail the whole search. A null list from the lookup would also fail on `.stream()`. A result without a user id cannot be assigned anyway, so the sensible behaviour is to skip it and return the rest.

The same duplicate-removal expression appears twice, once in each client branch. Rather than patch both copies with the same filter, I move it into one private helper. The helper returns an empty list for a null input, skips null entries and entries with a null user id, and then does exactly what the old expression did. Ordering stays by user id because the same `TreeSet` and comparator are used. A `TreeSet` does not replace an element that compares equal, so the first result for each id is still the one kept. Both client branches then call the helper, and the "Drop duplicate users by user id" comments move onto the helper's Javadoc.

A second example: a client search that returns a result with user id 5 and one with a null user id. Today the collection step throws. With the new helper the output is a single-element list holding the user-id-5 result. A search that returns two results with user id 5 still collapses to one, as before.

For office access, the new body resolves the id through the helper after the vendor-view check. It returns the singleton only when the id is non-null and otherwise falls through to the existing `Collections.emptySet()`. For an offer with no office the result changes from a set holding null to an empty set. For a normal offer it is still a singleton of the office id, and the header is still fetched only after the check passes. I update the Javadoc to say that a missing office also grants no access. I also adjust the class header comment and the comment above the header load, since the latter says the org id is always the office id.

For the empty returns I use `new ArrayList<>()` rather than `Collections.emptyList()`. The old client paths returned lists from `Collectors.toList()`, which are mutable in practice. A caller that appends to the assignee list should not start failing only for officeless offers.

The other methods also read the header, but I leave them alone. `getTaskAssignee` only touches the header inside the rejecting branch, and `logHistoryOnParentObject` needs the group id to write anything. What those should do for a missing offer is a separate question from office access and assignee search, and I do not want to silently drop history entries as a side effect.

A test should pin down several things. Office access for an offer whose office id is null returns an empty set. The same holds when `getFeeOfferInformation` returns null. The LAWFIRM search for a law-firm user with a null office id returns an empty list and never calls `searchForActiveUsersByEntityType`. The LAWFIRM search for a user who is not from a law firm returns an empty list and never calls `getAnchorEntity`. The client search with a null office id still runs and returns its results. Client results with a null user id are dropped. Duplicate ids still collapse to one entry ordered by user id. A null list from the lookup gives an empty list. For an offer that does have an office, office access and all four search paths should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the task framework's fee-offer behaviour, working from the offer header that
  * SharedFeeOfferService returns for the related object id. Office access and assignee search both
- * rely on the offer's law firm office id. The assignee search looks either in that office's
+ * rely on the offer's law firm office id; an offer without an office (or without a header) grants
+ * no office access and offers no law-firm assignees. The assignee search looks either in that office's
  * law-firm individuals or in the current client's individuals, each narrowed by an office-role
  * filter. Every assignee lookup that does not throw returns an empty pair, and history entries are
  * written to the offer group as events with no status change.
@@ -60,15 +61,20 @@
 
     /**
      * The office id is returned only when the vendor-view check passes, and the header is fetched
-     * only after that check. Otherwise the caller gets an empty set, which grants no office
-     * access.
+     * only after that check. Otherwise, or when the offer has no law firm office yet, the caller
+     * gets an empty set, which grants no office access.
      */
     @Override
     public Set<Long> getLawFirmOfficeAccess(SecurityContext user, RelatedToSecurityObject relatedTo) {
         boolean result = sharedFeeOfferService.getFeeOfferViewableByVendor(user, relatedTo.getRelatedToId());
         if (result) {
             FeeOfferDTO feeOfferHeader = sharedFeeOfferService.getFeeOfferInformation(relatedTo.getRelatedToId(), user);
-            return Collections.singleton(feeOfferHeader.getLawFirmOfficeId());
+            // An offer that has not been placed with a law firm office grants no office access,
+            // rather than a set holding a null office id.
+            Long lawFirmOfficeId = getLawFirmOfficeId(feeOfferHeader);
+            if (lawFirmOfficeId != null) {
+                return Collections.singleton(lawFirmOfficeId);
+            }
         }
         return Collections.emptySet();
     }
@@ -77,10 +83,14 @@
     public List<UserSearchResult> searchForAssignees(SecurityContext user, SearchQueryDTO query, RelatedToSecurityObject relatedTo, TaskType taskType) {
         // The header is loaded before branching because the law-firm search needs its office id as
         // the single org id. The non-law-firm law-firm branch also uses that id to find the anchor
-        // entity.
+        // entity. When the offer has no office the org id list stays empty, since String.valueOf
+        // would otherwise turn the missing id into the text "null".
         FeeOfferDTO feeOfferHeader = sharedFeeOfferService.getFeeOfferInformation(relatedTo.getRelatedToId(), user);
+        Long lawFirmOfficeId = getLawFirmOfficeId(feeOfferHeader);
         List<String> orgIds = new ArrayList<>();
-        orgIds.add(String.valueOf(feeOfferHeader.getLawFirmOfficeId()));
+        if (lawFirmOfficeId != null) {
+            orgIds.add(String.valueOf(lawFirmOfficeId));
+        }
         List<Filter> lawFirmRoleFilter = getLawfirmRoleFilters();
         List<Filter> clientRoleFilter = getClientRoleFilters();
         // Both user kinds search the same two places, and the client branches are identical. For a
@@ -89,22 +99,29 @@
         if (user.isLawfirmUser()) {
             // A null taskType, or any type other than LAWFIRM, falls through to the client search.
             if (taskType != null && taskType == TaskType.LAWFIRM) {
+                // Without an office there is no law firm to search, so no assignees are offered.
+                if (lawFirmOfficeId == null) {
+                    return new ArrayList<>();
+                }
                 return userLookupService.searchForActiveUsersByEntityType(user, query, orgIds, EntityType.LAW_FIRM_INDIVIDUAL, Long.valueOf(user.getAnchorId()), lawFirmRoleFilter, true);
             } else {
                 // No org ids are passed here, so the client search is scoped only by the current
-                // client id and the client role filter.
+                // client id and the client role filter, and still runs for an offer without an office.
                 List<UserSearchResult> clientUserSearchResults = userLookupService.searchForActiveUsersByEntityType(user, query, null, EntityType.CLIENT_INDIVIDUAL, user.getCurrentClientId(), clientRoleFilter, false);
-                // Drop duplicate users by user id
-                return clientUserSearchResults.stream().collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(UserSearchResult::getUserId)))).stream().collect(Collectors.toList());
+                return removeDuplicateUsers(clientUserSearchResults);
             }
         } else {
             if (taskType != null && taskType == TaskType.LAWFIRM) {
-                Long anchorId = sharedEntityService.getAnchorEntity(feeOfferHeader.getLawFirmOfficeId()).getAnchorId();
+                // The anchor comes from the offer's office, so there is nothing to look up or
+                // search when the offer has no office.
+                if (lawFirmOfficeId == null) {
+                    return new ArrayList<>();
+                }
+                Long anchorId = sharedEntityService.getAnchorEntity(lawFirmOfficeId).getAnchorId();
                 return userLookupService.searchForActiveUsersByEntityType(user, query, orgIds, EntityType.LAW_FIRM_INDIVIDUAL, anchorId, lawFirmRoleFilter, true);
             } else {
                 List<UserSearchResult> clientUserSearchResults = userLookupService.searchForActiveUsersByEntityType(user, query, null, EntityType.CLIENT_INDIVIDUAL, user.getCurrentClientId(), clientRoleFilter, false);
-                // Drop duplicate users by user id
-                return clientUserSearchResults.stream().collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(UserSearchResult::getUserId)))).stream().collect(Collectors.toList());
+                return removeDuplicateUsers(clientUserSearchResults);
             }
         }
     }
@@ -187,4 +204,28 @@
         return roleFilters;
     }
 
+    /**
+     * The offer's law firm office id, or null when the header is missing or the offer has not
+     * been placed with an office yet.
+     */
+    private Long getLawFirmOfficeId(FeeOfferDTO feeOfferHeader) {
+        return feeOfferHeader == null ? null : feeOfferHeader.getLawFirmOfficeId();
+    }
+
+    /**
+     * Drops duplicate users by user id, keeping the first result for each id and ordering the
+     * list by user id. A null result list gives an empty list, and results without a user id are
+     * skipped because they cannot be assigned and cannot be ordered by id.
+     */
+    private List<UserSearchResult> removeDuplicateUsers(List<UserSearchResult> searchResults) {
+        if (searchResults == null) {
+            return new ArrayList<>();
+        }
+        return searchResults.stream()
+                .filter(searchResult -> searchResult != null && searchResult.getUserId() != null)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(UserSearchResult::getUserId))))
+                .stream()
+                .collect(Collectors.toList());
+    }
+
 }
